The message backup tests tap things by their visible text, but the tap helper only looks inside the dialog shown last. If that dialog has already closed while an earlier one is still open, the helper skips the open dialog, searches the screen behind it, and then crashes with a bare null pointer. Text that sits in no clickable view ends the same way, with an unrelated cast error. A tap should reach the text in whichever dialog is actually open, and a missing target should fail with a message naming the text.

The tap helper takes `ShadowDialog.getLatestDialog()` and searches its decor view only when that dialog is still showing. Otherwise it searches the current activity's decor view. Then it climbs from the matched view through `getParent()`, casting each parent to `View`, until it finds one that is clickable, and clicks it. Both tests rely on this to pick a backup row and then the delete or download action.

There are two flaws. The first is where the helper looks. Shown dialogs form a stack. When the newest one closes, for example after a progress or confirmation step, an older dialog can still be open above the screen. Today the helper treats "the latest dialog is not showing" as "no dialog is showing". It goes straight to the activity and never looks in the dialog that is actually in front. The second flaw is how it fails. If `findText` finds nothing in either place, `view` is null and `view.isClickable()` throws a NullPointerException that says nothing about which text was wanted. If the text is found but nothing above it is clickable, the climb reaches the top of the view tree. The parent there is probably the view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException.

Take `tap("Tablet (3)")` at a moment when the row has not loaded yet. Today it ends in a NullPointerException inside the helper. After the fix it fails with "No showing dialog or screen has the text "Tablet (3)"". Now take a case where the newest dialog has just been dismissed while an earlier dialog holding the delete action is still open. Today the helper searches the messages screen, finds no such label and throws a null pointer. After the fix it walks the shown dialogs from newest to oldest, finds the open one and taps its button.

For the search I use `ShadowDialog.getShownDialogs()`, which the restore test already uses for its final check. I walk it from the last index down to zero and stop at the first showing dialog that contains the text. Dialogs that are no longer showing are still skipped, so the reason given in the existing comment still holds: stale views in a closed dialog must not match. The activity stays the fallback, so every tap that finds its text in no showing dialog finds the same view as today. When the latest dialog is showing and holds the text, it is the first one checked. The list probably ends with the same dialog that `getLatestDialog` returns. I could instead keep `getLatestDialog` and add a second pass over the list, but one loop over the list covers both cases and keeps the order obvious.

I also considered searching only the topmost showing dialog and skipping the screen if the text is absent there. That would change behaviour for taps that today fall back to the screen while some unrelated dialog is open, so I keep the fallback.

For the failures I use JUnit's `fail`, alongside the `assertFalse` the file already imports statically. Each message quotes the text. The climb now reads `getParent()` into a `ViewParent` and fails if that is not a `View`, instead of casting blindly. This needs imports for `fail`, `android.view.ViewParent` and `java.util.List`. `fail` always throws, so the following `isClickable` call and cast never see a null or a non-view.

For edge cases, a dialog shown twice may appear twice in the list, which only means one more search. A dialog whose window has no matching text is passed over and the search moves on to older dialogs. `app.host.current()` is assumed non-null during a tap, as it is today; both tests tap only while a screen is open.

The comments have to follow the code. The javadoc should say the newest showing dialog is searched first and that the helper fails when the text cannot be tapped. The search comment should explain why older dialogs count. The climb comment should say the walk stops with a failure at the top of the tree. No assertion in either test is loosened. What the fix should pin down is that a tap on absent text fails with the text in the message, and that a tap still finds the text in an earlier dialog that is open after a later one has closed.

@@ -9,6 +9,7 @@
 package com.telteno.mobile.sync;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.provider.Telephony;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 
 import com.telteno.mobile.sync.backup.BackupScannerService;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephony;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.Json;
@@ -106,20 +109,37 @@
         return home;
     }
 
-    /** Taps the text in the dialog shown last, else on the screen. */
+    /**
+     * Taps the text in the newest dialog that is still showing, else on the screen; fails naming
+     * the text when it is nowhere to be tapped.
+     */
     private void tap(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The last dialog is searched only while it is still showing, because the dialog shown
-        // last may already have been dismissed and its views would then match stale text.
-        View view = dialog != null && dialog.isShowing() ? GridScreen.findText(dialog.getWindow().getDecorView(), text)
-                : null;
+        View view = null;
+        // Dialogs are searched newest first and only while still showing: the dialog shown last may
+        // already have been dismissed while an earlier one stays open over the screen, and a
+        // dismissed dialog's views would match stale text.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                view = GridScreen.findText(dialog.getWindow().getDecorView(), text);
+            }
+        }
         if (view == null) {
             view = GridScreen.findText(app.host.current().getWindow().getDecorView(), text);
         }
+        if (view == null) {
+            fail("No showing dialog or screen has the text \"" + text + "\"");
+        }
         // findText can return a label inside a row, so the walk climbs parents until it reaches a
-        // view that takes clicks; that view gets the tap.
+        // view that takes clicks; that view gets the tap. The walk fails at the top of the view
+        // tree, whose parent is no view.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("Nothing clickable holds the text \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         app.click(view);
     }
